When runAll goes through a container of Runnables, the first one that throws ends the loop and everything behind it is silently skipped. One faulty listener can therefore keep unrelated ones from ever being told. We want both runAll variants to give every contained Runnable its turn even when an earlier one fails with a RuntimeException. The caller must still get that first exception once the rest have run, and later failures must stay traceable from it. An Error should go on stopping the run at once. Order and successful runs stay as they are.

Both runAll methods are bare loops: fetch an element, cast it to Runnable, call run(). Nothing stands between an exception in run() and the caller, so the first failure leaves the loop. The comment in the Collection variant says so outright: an exception from one run skips the rest. The CircularBuffer variant behaves the same way without mentioning it.

That matters because of what these containers hold. EventNotifier passes a snapshot to runAll and Listener passes its recipients, so the elements are probably independent parties waiting for the same event. A party that sits behind a faulty one has done nothing wrong, yet it never hears of the event, and since the exception names only the culprit, nothing points at those who were skipped. Whether a notification arrives then depends on the position in the container.

Take three Runnables A, B and C where B throws an IllegalStateException. With the present loop A runs, B throws, and C never runs; the caller gets the IllegalStateException. With the new code A, B and C all have their run() called, and afterwards the caller gets the very same IllegalStateException object. The caller's view of the failure is the same, only later, and C is no longer lost.

Swallowing the exception would be the easy way to reach C, but it would turn a visible fault into an invisible one, and any caller that relies on the throw would see a success. Wrapping failures in a new exception type would break a caller that catches a specific class. So I rethrow the first RuntimeException itself. That is also the one the present loop would have thrown, which keeps existing catch clauses meaningful.

There can now be more than one failure per pass, which could not happen before. Suppose A throws an IllegalStateException, B throws an IllegalArgumentException and C succeeds. Today only A runs and B's defect stays hidden. After the change all three run, and the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed exception. Throwable.addSuppressed fits this well, though it needs Java 7 or later; I still have to check that the build targets at least that.

addSuppressed has one trap: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two Runnables may well throw the same instance, for example when both rethrow a stored failure. I therefore compare by identity before attaching. Without this check the bookkeeping would hang a confusing extra failure on the real one and end the pass early, which is exactly what I am trying to prevent.

Errors are a different matter. After an OutOfMemoryError or a similar condition, running more callbacks is more likely to do harm than good, so an Error from a Runnable still leaves at once, as it does now. The one new wrinkle is that a RuntimeException may already be pending at that moment. Dropping it would lose information that the present code reports, so I attach it to the Error before the Error goes on its way.

The iteration itself can fail too. A Runnable might alter the container it is being run from, and then next() on the iterator or get(i) on the buffer could throw; whether they do depends on those classes. If I caught that inside the loop and carried on, an iterator that keeps throwing without advancing would spin forever. So a RuntimeException from fetching an element ends the pass. It is recorded like any other failure, which means that it does not mask an earlier one from a Runnable: the earlier one is thrown and this one hangs on it. A null container also takes this path and still ends in a NullPointerException.

The cast sits inside the guarded part. An element that is not a Runnable gives a ClassCastException today and stops the loop; now it counts as the failure of that one element, the others run, and the ClassCastException reaches the caller at the end. A null element is treated alike, with a NullPointerException. I see no reason to let a bad entry deprive its neighbours any more than a throwing one.

Both variants need identical rules, and the rules now consist of more than a line or two. Writing them twice invites the copies to drift apart, so the state of one pass goes into a small private nested class with three operations: run an element, record a failure, and finish by throwing what is pending. Each runAll keeps its own loop, since one walks an iterator and the other an index. The buffer variant still reads the size once before looping, so Runnables added along the way are still left out. Each call creates its own pass object, so a Runnable that itself calls runAll does not mix its failures with the outer ones.

The comments have to follow. The remark about skipping the rest becomes false and goes away, the opening description of the file mentions the new behaviour, and the class Javadoc states the policy once, with both methods pointing at it. The signatures are untouched, so existing calls compile as before. The visible difference is that Runnables behind a failing one now run, and a caller that was counting on the abort would notice; I consider that unlikely, but the call sites deserve a look.

Tests should exercise both overloads: all elements run in order when nothing throws; a failure in the middle lets the last element run and surfaces as the same instance; two failures give the first with the second suppressed; the same instance thrown twice comes out with nothing suppressed. A further case should have an Error follow a RuntimeException and check that later elements do not run and that the Error carries the earlier exception. Finally, an iterator whose next() throws must end the pass instead of looping.

@@ -1,7 +1,7 @@
 /*
  * Static factories that wrap listeners, requests, resources, executors and processes into Runnable
  * or Shutdown objects, plus two runAll helpers that run each stored Runnable in index or iterator
- * order.
+ * order and hold back a RuntimeException until the remaining ones have run.
  */
 package prirono.util;
 
@@ -19,26 +19,47 @@
 import prirono.collect.util.Collection;
 import prirono.collect.util.IIterator;
 
-/** Utilities for Runnable and containers thereof. */
+/** Utilities for Runnable and containers thereof.
+ * <p>
+ * The runAll methods give every contained Runnable its turn, even if an earlier one throws a
+ * RuntimeException. The first such exception is thrown after the last Runnable has run, and
+ * later ones are attached to it as suppressed exceptions. An Error is not held back: it ends
+ * the run at once.
+ */
 public final class Runnables {
 
-    /** Calls run() on all contained Runnable instances.
+    /** Calls run() on all contained Runnable instances, in iterator order.
+     * Failures are treated as described for this class.
      * @param all all the Runnable objects
      */
     public static void runAll(Collection all) {
-        // Each element is cast to Runnable, so any other element type throws ClassCastException,
-        // and an exception from one run skips the rest.
-        for (IIterator i = all.iterator(); i.hasNext();)
-            ((Runnable) i.next()).run();
+        RunAllPass pass = new RunAllPass();
+        try {
+            for (IIterator i = all.iterator(); i.hasNext();)
+                pass.run(i.next());
+        } catch (RuntimeException e) {
+            // The pass keeps the exceptions of the Runnables to itself, so this one comes from
+            // the iteration, which cannot safely be continued.
+            pass.failed(e);
+        }
+        pass.finish();
     }
 
-    /** Calls run() on all contained Runnable instances.
+    /** Calls run() on all contained Runnable instances, in index order.
+     * Failures are treated as described for this class.
      * @param all all the Runnable objects
      */
     public static void runAll(CircularBuffer all) {
-        // The size is read once before the loop, so Runnables added during the loop are not run.
-        for (int i = 0, size = all.size(); i < size; i++)
-            ((Runnable) all.get(i)).run();
+        RunAllPass pass = new RunAllPass();
+        try {
+            // The size is read once before the loop, so Runnables added during the loop are not run.
+            for (int i = 0, size = all.size(); i < size; i++)
+                pass.run(all.get(i));
+        } catch (RuntimeException e) {
+            // Only the buffer access can get here, for instance if a Runnable shrinks the buffer.
+            pass.failed(e);
+        }
+        pass.finish();
     }
 
     /**
@@ -110,4 +131,38 @@
     public static Runnable runIfNotOk(Runnable onNotOk,Condition cond) {
         return new RunIfNotOk(cond,onNotOk);
     }
+
+    /** The state of a single runAll call: remembers the first failure until all have run. */
+    private static final class RunAllPass {
+        private RuntimeException first;
+
+        /**
+         * Any element that is not a Runnable counts as failed with a ClassCastException.
+         */
+        void run(Object element) {
+            try {
+                ((Runnable) element).run();
+            } catch (RuntimeException e) {
+                failed(e);
+            } catch (Error e) {
+                // The Error leaves at once, so it has to carry the pending failure along.
+                if (first != null)
+                    e.addSuppressed(first);
+                throw e;
+            }
+        }
+
+        void failed(RuntimeException e) {
+            if (first == null)
+                first = e;
+            else if (first != e) // an exception must not suppress itself
+                first.addSuppressed(e);
+        }
+
+        /** Throws the first failure, if there was any. */
+        void finish() {
+            if (first != null)
+                throw first;
+        }
+    }
 }
